CGOFrameModifier's update moves only one frame per call, however much time has passed. After a long tick, or when frames are shorter than a tick, animations lag and then play too fast while the backlog drains. An update should show the frame that is really due, passing over intermediate frames if needed. The completion callback must still fire at most once per update, and time left after a completed cycle must carry over to the next one.

Bouncing over a one-frame range also shows frames outside that range. It should hold its frame and report completion after every frame time, as looping does.

The present update adds the elapsed game time to currentMsOfCurrentFrame and then asks, with a plain if, whether that total is greater than timePerFrameNumber. If it is, one frame time is subtracted and the frame moves once. Any excess stays in the accumulator, so no time is lost, but it is paid back at one frame per call. The speed of the animation is therefore capped by the tick rate.

Take a looping range of 3 to 6 with 100 ms per frame, standing on frame 3 with nothing accumulated, and a tick of 350 ms. Today the total is 350, one step is taken, frame 4 is shown and 250 ms remain. If 16 ms ticks follow, the next one goes from 266 to 166 and shows frame 5, and the one after goes from 182 to 82 and shows frame 6. Two frames that should each last about 100 ms flash past in consecutive ticks. With the new loop the first call steps to 4, 5 and 6 with 50 ms left, which is where the animation belongs at that moment.

The accumulator already holds what is needed, so the natural cure is to repeat the existing step while more than one frame time is pending. I could instead throw the excess away by setting the accumulator to zero, which would stop the fast replay. But the comment beside the subtraction says the remainder is kept on purpose for precision, and dropping it would make every animation run slow. I keep the subtraction and the strict comparison, so a total of exactly 100 ms still does not advance a 100 ms frame.

The delicate part is onCGOFrameIntervalComplete. An unrestrained loop could call it several times within one update, and the owner may well react by starting another animation or by retiring the object. Today it can run at most once per call, and I want to hold on to that. So the loop ends as soon as a cycle completes, and the callback runs afterwards, as the last thing update does. Whatever the owner changes from inside it, no further step is taken on its behalf in the same call.

Stopping there leaves time behind after a very long tick, and I carry it over. With the same range and a tick of 1000 ms, the first call steps through 4, 5 and 6 and wraps to 3, leaving 600 ms and firing once. A following 16 ms tick makes 616, completes another loop and leaves 216. The next reaches 232, steps to 4 and then 5, and leaves 32. That is three calls, where one step per call needs ten to take the same ten steps, and the callback still fires once for each completed loop. It also bounds the work per call to about one cycle.

One limit remains. If a whole cycle is shorter than a tick, the backlog still grows, because only one completion is delivered per call. Lifting that would mean several callbacks per update or dropped completions, and either is a worse surprise for an owner. I accept it and describe the carry-over next to the accumulator field.

The second fault is in the bouncing branch. It assumes there is a neighbour to turn towards, which a range of one frame lacks. With start and end both 5 and the frame moving forward, the step lands on 6, which is at least end plus one, so 2 is subtracted and frame 4 is shown. The next step lands on 3, which is at most start minus one, so the frame becomes start plus one, which is 6. Both are outside the range and could display unrelated artwork from the texture.

The looping branch already does the right thing for such a range: 6 goes straight back to 5 and the cycle is reported complete. Sending one-frame ranges there is simpler than guarding both turning points separately. It does change the timing of the callback, which comes on every second step in the bouncing branch and will come on every step, matching the looping mode. Ranges of two or more frames keep their turning arithmetic: 3 to 6 still goes from 7 to 5 at the top and from 2 to 4 at the bottom.

The calls to calculateAnimationReference need care too. At present one is made right after the step, when the frame can still be 7 in a range ending at 6, and another after the correction. I want a single refresh once stepping is over, when the frame is settled, and it has to come before the callback so the owner still finds a current reference there. This relies on the method deriving its result from the current frame rather than counting calls, which is probably so but worth checking.

Callers keep the same methods and arguments. GameProjectile passes a frame time of 0, so the outer condition keeps it frozen as before. Skeleton reads getPhaseNumber_Base1 alongside its updates, and a long tick can now jump over a phase that it would previously have seen. Ordinary ticks shorter than a frame time do not skip anything, but any code there that waits for one exact phase should be checked.

Tests should pin the 350 ms case ending on frame 6, and the 1000 ms case giving one callback and leaving enough for the next call to complete another loop. They should also cover an elapsed total equal to the frame time, a bounce that turns around within a single update, and a one-frame bounce that stays on its frame and reports each period. A callback that checks the frame number is back inside the range would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Steps a game object's texture frame through a range at a fixed time per frame, and refreshes the
- * object's animation reference after every change. init must come before update, since it sets the
- * range and jumps to the start frame. On each tick, update moves at most one frame once enough
- * time has accumulated. It either loops from the end back to the start or, when goesBackward is
- * set, bounces between the two ends. The callback fires after each loop or bounce round trip.
+ * object's animation reference once init or update has moved it. init must come before update,
+ * since it sets the range and jumps to the start frame. On each tick, update moves through every
+ * frame that is due, but stops at the end of a loop or bounce round trip and leaves the remaining
+ * time for the next tick. It either loops from the end back to the start or, when goesBackward is
+ * set, bounces between the two ends. A range of one frame has nothing to bounce between, so it
+ * always loops. The callback fires after each loop or bounce round trip, at most once per update.
  */
 package com.RenmeRix.GameCore.ObjectsCommon;
 
@@ -13,6 +15,10 @@
 {
 	public int startFrameNumber;
 	public int endFrameNumber;
+	/**
+	 * Time that has not been turned into frames yet. It can exceed one frame time after an update
+	 * that completed a loop or bounce round trip, and the next update carries on from there.
+	 */
 	private long currentMsOfCurrentFrame;
 	public long timePerFrameNumber;
 	public boolean goesBackward;
@@ -54,6 +60,19 @@
 		return ((this.endFrameNumber - this.startFrameNumber+1) - (this.endFrameNumber - this.cgo.gameObject.textureFrameNumber));
 	}
 	
+	/**
+	 * A single frame has no neighbour inside the range, so bouncing would leave the range.
+	 */
+	private boolean isSingleFrameRange()
+	{
+		return this.startFrameNumber == this.endFrameNumber;
+	}
+	
+	/**
+	 * Adds the elapsed game time and moves to the frame that is due. Frames in between are passed
+	 * over when the tick was longer than the time per frame. The callback is the last thing that
+	 * happens here, so it may safely call init to start another animation.
+	 */
 	public final void update()
 	{
 		// A zero or negative frame time freezes the animation.
@@ -61,21 +80,24 @@
 		{
 			this.currentMsOfCurrentFrame += GameTimeManager.elapsedGameMillis;
 			
-			// The comparison is strict, so each frame lasts more than timePerFrameNumber, and only
-			// one frame advances per call however much time has passed.
-			if(this.currentMsOfCurrentFrame > this.timePerFrameNumber) 
+			boolean frameAdvanced = false;
+			boolean cycleComplete = false;
+			
+			// The comparison is strict, so each frame lasts more than timePerFrameNumber. A
+			// completed cycle ends the stepping, so that the owner hears of it before the next
+			// cycle starts. The time left over is used by the next call.
+			while(!cycleComplete && this.currentMsOfCurrentFrame > this.timePerFrameNumber)
 			{
 				this.currentMsOfCurrentFrame -= this.timePerFrameNumber; //not 0 to be more precise.
 				this.cgo.gameObject.textureFrameNumber += this.advancingValue;
-				this.cgo.calculateAnimationReference();
+				frameAdvanced = true;
 				
-				if(!this.goesBackward)
+				if(!this.goesBackward || isSingleFrameRange())
 				{
 					if(this.cgo.gameObject.textureFrameNumber >= this.endFrameNumber+1)
 					{
 						this.cgo.gameObject.textureFrameNumber = this.startFrameNumber;
-						this.cgo.calculateAnimationReference();
-						this.iFrameEvents.onCGOFrameIntervalComplete();
+						cycleComplete = true;
 					}
 				}
 				else
@@ -85,17 +107,25 @@
 						// Example: with range 3 to 6, stepping past 6 lands on 7, and subtracting
 						// 2 gives 5, so frame 6 is not shown twice.
 						this.cgo.gameObject.textureFrameNumber -= 2; //this.endFrameNumber-2 is next to go
-						this.cgo.calculateAnimationReference();
 						this.advancingValue = -1; 
 					}
 					else if(this.cgo.gameObject.textureFrameNumber <= this.startFrameNumber-1)
 					{
 						this.cgo.gameObject.textureFrameNumber = this.startFrameNumber+1; //this.startFrameNumber+2 is next to go
-						this.cgo.calculateAnimationReference();
 						this.advancingValue = 1;
-						this.iFrameEvents.onCGOFrameIntervalComplete();
+						cycleComplete = true;
 					}
 				}
+			}
+			
+			// The reference is refreshed once, for the final frame, and before the callback.
+			if(frameAdvanced)
+			{
+				this.cgo.calculateAnimationReference();
+			}
+			if(cycleComplete)
+			{
+				this.iFrameEvents.onCGOFrameIntervalComplete();
 			}
 		}
 	}
